A key's attributes start out as -1, an empty serial or false, and the only way to tell whether a value was ever filled in is to compare it against those starting values. That breaks down whenever a real reading happens to equal one of them, which is easy for a status, a voltage or an empty serial. Code showing key details cannot reliably tell "unknown" from "really -1". The key should record, per attribute, whether it was ever assigned, and allow a single attribute to be put back to its unknown state. Existing getters and setters must behave exactly as today.

Today the class is a flat holder of eleven attributes. The constructor puts every int at -1, the serial at an empty string and every flag at false. The constructor's own comment admits the limit: a caller can test a field against these values to learn whether it was filled, "unless a setter later stored the same value". Nothing in the class can answer that question, because the only state it keeps is the values themselves.

The gap matters. The class exists to carry what was read back from a physical key, and some of those readings can plausibly equal the sentinel. A status of -1 could be a genuine code. A build of -1 could be a parse failure that a caller chose to store. An empty serial could be a real empty answer. The module list builds detail rows straight from getPid, getSwv, getBuild, getVoltage and getScriptVersion, and another helper prints "Status: " plus getStatus. So any code that wants to hide or mark unknown values has only the sentinel comparison to go on, and that comparison is wrong in exactly the cases where it matters most.

I want the key to remember, per attribute, whether a setter has ever touched it. The obvious alternatives are weaker. Switching the ints to boxed Integer with null meaning unknown would change every getter's return type and break the callers that pass getPid into a switch or into detail-text helpers that probably take an int. Adding eleven parallel boolean fields would double the state and invite a setter that forgets its flag. A single set of assigned attributes, keyed by an enum that names each attribute, keeps the getters exactly as they are, adds one line to each setter, and gives callers one query method instead of eleven.

The change adds a public enum, Field, inside the class. Its eleven constants are SERIAL, PID, SWV, BUILD, VOLT_PERCENT, VOLTAGE, PROGRAMMER, GRAND_MASTER, STATUS, SCRIPT_VERSION and TROUBLED. It is public because callers must name an attribute to ask about it. An EnumSet is the natural store, since it is compact and ordered by the enum, so the class imports EnumSet and Set from java.util. The field is final and starts empty in the constructor, so a freshly built key has nothing marked as assigned. That matches the "never filled" state the comment describes.

Every setter records its attribute after storing the value: setSerial adds SERIAL, setPid adds PID, and so on through setIsTroubled adding TROUBLED. The record does not depend on the value. Storing -1 still counts as assigned, and that is the whole point. setScriptVersion is currently a one-line method. I expand it to the same multi-line shape as the other setters, because it now holds two statements. Its getter stays as it is.

Callers query with isAssigned(Field), which returns whether the attribute is in the set. I also add reset(Field). It puts one attribute back to the value the constructor gives it and drops it from the set, so a key that is re-read after a failed read can go back to "unknown" without building a new object. Without reset, the only way to un-assign something would be to construct a fresh CyberKey and copy the other attributes over, and that is exactly the kind of error-prone bookkeeping this change is meant to remove. The defaults in reset copy the constructor's literals: "" for the serial, -1 for the ints, false for the flags. The two must stay in step, so I keep the cases in the same order as the constructor's assignments to make them easy to compare.

Here is one example. A new key gets setPid(-1) from a reading that really reported -1. Today getPid returns -1 both before and after that call, so a caller comparing against -1 treats the reading as missing. With the change, getPid still returns -1 both times, but isAssigned(Field.PID) is false before the call and true after it. A second example: setVoltage(3100) followed by reset(Field.VOLTAGE) leaves getVoltage at -1 and isAssigned(Field.VOLTAGE) at false, the same as a freshly built key.

Edge cases. Calling setSerial(null) stores null as today and marks SERIAL assigned. I do not add a null check, because the header comment says any value is accepted, and that stays true. isAssigned(null) returns false, since an EnumSet answers contains(null) with false. reset(null) throws a NullPointerException from the switch. I think that is acceptable, as there is no meaningful attribute to reset. The switch covers all eleven constants, so no attribute can slip through without a reset.

Existing behaviour is unchanged for current callers. Every getter returns the same value it returns today. Every setter stores the same value. The constructor leaves the same defaults in place. The helper that creates a new CyberKey with the no-argument constructor still compiles and gets the same object, which now also carries an empty assigned set. Boolean getters such as isProgrammer keep their names. The new isAssigned does not clash with them, because it takes an argument.

Two comments become false or incomplete and need mending. The header says the class is read and written only through plain getters and setters. That is no longer the whole story: setters now also record the assignment, and reset exists. I reword it while keeping the statement that no ranges are checked and no fields are linked, which is still true. The constructor comment's "unless a setter later stored the same value" turns into a pointer to isAssigned as the reliable test, and it now says that a new key has nothing assigned.

Nothing is serialized by this class as far as I can tell from its own code. Adding a field should therefore not disturb any stored format. If the model is ever mapped reflectively to JSON or a database, the new set would probably show up there, and that still has to be checked wherever the model is persisted. I keep the set private with no getter so that a bean-style mapper is less likely to pick it up.

A test should pin down several things. A new key reports false for every Field. Each setter flips exactly its own attribute and no other, including when it is passed the sentinel value, for example setStatus(-1). reset restores the constructor default and clears the flag for each of the eleven attributes. Setting an attribute again after a reset marks it assigned once more. Finally, the getters return the same values as before for a sequence of sets, so the detail rows built from them are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for the attributes of one key, read and written only through plain getters and
- * setters. Nothing in the class checks ranges or links one field to another, so any int or string
- * value is accepted.
+ * Mutable holder for the attributes of one key, read and written through plain getters and
+ * setters. Each setter also records that its field was assigned, and a field can be reset to its
+ * unassigned state. Nothing in the class checks ranges or links one field to another, so any int
+ * or string value is accepted.
  */
 package com.dormerex.flexassist.common.data.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CyberKey
 {
@@ -18,11 +22,31 @@
     private int status;
     private int scriptVersion;
     private boolean isTroubled;
+    private final Set<Field> assigned;
 
     /**
-     * Every int starts at -1, the serial at an empty string and every flag at false. A caller can
-     * test a field against these values to tell whether it was ever filled, unless a setter later
-     * stored the same value.
+     * Names each attribute of the key, so a caller can ask whether it was assigned or reset it.
+     */
+    public enum Field
+    {
+        SERIAL,
+        PID,
+        SWV,
+        BUILD,
+        VOLT_PERCENT,
+        VOLTAGE,
+        PROGRAMMER,
+        GRAND_MASTER,
+        STATUS,
+        SCRIPT_VERSION,
+        TROUBLED
+    }
+
+    /**
+     * Every int starts at -1, the serial at an empty string and every flag at false, and no field
+     * counts as assigned. Because a setter may store one of these same values, a caller should ask
+     * isAssigned rather than compare a field against its starting value to tell whether it was
+     * ever filled.
      */
     public CyberKey()
     {
@@ -37,6 +61,7 @@
         this.status = -1;
         this.scriptVersion = -1;
         this.isTroubled = false;
+        this.assigned = EnumSet.noneOf(Field.class);
     }
 
     public String getSerial() {
@@ -45,6 +70,7 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+        this.assigned.add(Field.SERIAL);
     }
 
     public int getPid() {
@@ -53,6 +79,7 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.assigned.add(Field.PID);
     }
 
     public int getSwv() {
@@ -61,6 +88,7 @@
 
     public void setSwv(int swv) {
         this.swv = swv;
+        this.assigned.add(Field.SWV);
     }
 
     public int getBuild() {
@@ -69,6 +97,7 @@
 
     public void setBuild(int build) {
         this.build = build;
+        this.assigned.add(Field.BUILD);
     }
 
     public int getVoltPercent() {
@@ -77,6 +106,7 @@
 
     public void setVoltPercent(int voltPercent) {
         this.voltPercent = voltPercent;
+        this.assigned.add(Field.VOLT_PERCENT);
     }
 
     public int getVoltage() {
@@ -85,6 +115,7 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.assigned.add(Field.VOLTAGE);
     }
 
     public boolean isProgrammer() {
@@ -93,6 +124,7 @@
 
     public void setIsProgrammer(boolean isProgrammer) {
         this.isProgrammer = isProgrammer;
+        this.assigned.add(Field.PROGRAMMER);
     }
 
     public boolean isGrandMaster() {
@@ -101,6 +133,7 @@
 
     public void setIsGrandMaster(boolean isGrandMaster) {
         this.isGrandMaster = isGrandMaster;
+        this.assigned.add(Field.GRAND_MASTER);
     }
 
     public int getStatus() {
@@ -109,11 +142,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.assigned.add(Field.STATUS);
     }
 
     public int getScriptVersion() { return this.scriptVersion; }
 
-    public void setScriptVersion(int scriptVersion) { this.scriptVersion = scriptVersion; }
+    public void setScriptVersion(int scriptVersion) {
+        this.scriptVersion = scriptVersion;
+        this.assigned.add(Field.SCRIPT_VERSION);
+    }
 
     public boolean isTroubled() {
         return this.isTroubled;
@@ -121,5 +158,34 @@
 
     public void setIsTroubled(boolean isTroubled) {
         this.isTroubled = isTroubled;
+        this.assigned.add(Field.TROUBLED);
+    }
+
+    /**
+     * Tells whether a setter has stored a value in the field since construction or its last reset,
+     * even if that value equals the field's starting value.
+     */
+    public boolean isAssigned(Field field) {
+        return this.assigned.contains(field);
+    }
+
+    /**
+     * Puts one field back to the value the constructor gives it and forgets that it was assigned.
+     */
+    public void reset(Field field) {
+        switch (field) {
+            case SERIAL: this.serial = ""; break;
+            case PID: this.pid = -1; break;
+            case SWV: this.swv = -1; break;
+            case BUILD: this.build = -1; break;
+            case VOLT_PERCENT: this.voltPercent = -1; break;
+            case VOLTAGE: this.voltage = -1; break;
+            case PROGRAMMER: this.isProgrammer = false; break;
+            case GRAND_MASTER: this.isGrandMaster = false; break;
+            case STATUS: this.status = -1; break;
+            case SCRIPT_VERSION: this.scriptVersion = -1; break;
+            case TROUBLED: this.isTroubled = false; break;
+        }
+        this.assigned.remove(field);
     }
 }
